A handler registered after the scheduler has started never gets its stored string restored, yet it is saved on the next write. Its previously stored state is then overwritten and lost. Late registration should restore that handler's stored state before any save.

Today `start()` walks `handlers` once, reads each key through `StateStore.read(source.get(), key)` and passes any non-null string to that handler's `restore`. `register` only puts the handler into the map. `save` copies the whole map and writes every handler's `save()` output. So if `register` runs while `started` is true, the new handler takes part in every later save but never in a restore. The header comment admits this by saying handlers must be registered before start. Nothing enforces that rule, and breaking it silently destroys data. Suppose a handler is registered under some key after start, and that key holds a stored history. The first tick that finds a changed checksum, or the final `save(true)` in `stop`, writes the handler's unrestored state over the stored string.

Rejecting late registration would turn a data-loss bug into a crash for callers that merely register a little late. Restoring on the spot costs nothing extra, because `register` is already synchronized on the same monitor as `start`. I pull the read-and-restore step into a small private method and use it in both places. The loop in `start` keeps the same order and the same null check.

When a handler is restored at registration, `savedChecksum` is deliberately left alone. The merged state usually changes the owner's checksum, so the next tick writes it back. That is harmless and keeps the stored string in step with the tracker. If `register` runs while stopped, nothing changes: the next `start` restores every handler, as it does now. A test should register a handler after `start` with a stored string under its key. It should then assert that the handler's `restore` received that string before any save, and that a handler registered before `start` is still restored exactly once.

Take a stored string S under `SYNC_KEY` and a handler registered after `start`. Under the present lines, the handler's state never sees S, and the next write replaces S with the handler's own output. Under the new lines, `restore(S)` runs inside `register`, and the later write contains the merged state. The header comment is reworded so that it no longer demands registration before start.

@@ -2,8 +2,9 @@
  * Restores each registered handler's stored string into the tracker once at start, then checks
  * every 60 seconds and writes all handlers' strings back when the owner's checksum has changed
  * since the last save. stop cancels the timer and writes once more without the check. Handlers are
- * kept in registration order, so restore and save run in that order, and handlers must be
- * registered before start because start reads storage only once.
+ * kept in registration order, so restore and save run in that order. start reads storage once for
+ * the handlers registered so far; a handler registered while started has its stored string
+ * restored at registration, so the next save does not overwrite it with unrestored state.
  */
 package com.apptimize;
 
@@ -46,6 +47,19 @@
 
    synchronized void register(String key, SyncHandler handler) {
       handlers.put(key, handler);
+      if (started) {
+         // Without this the handler would never see its stored string, and the next save would
+         // overwrite that string with the handler's unrestored state.
+         restore(key, handler);
+      }
+   }
+
+   /** Merges the string stored under key, if any, into the tracker through handler. */
+   private void restore(String key, SyncHandler handler) {
+      String stored = StateStore.read(source.get(), key);
+      if (stored != null) {
+         handler.restore(stored);
+      }
    }
 
    synchronized void start() {
@@ -54,10 +68,7 @@
       }
       started = true;
       for (Map.Entry<String, SyncHandler> entry : handlers.entrySet()) {
-         String stored = StateStore.read(source.get(), entry.getKey());
-         if (stored != null) {
-            entry.getValue().restore(stored);
-         }
+         restore(entry.getKey(), entry.getValue());
       }
       // Taking the checksum after the restore means the restored state alone does not count as a
       // change, so the first timer tick skips the write if nothing else moved.
